The countries list is localized, but the cache holds it in a single slot for ten minutes whatever language the device is using. Someone who switches language and opens a screen that needs countries can still get the names in the previous language until that entry goes stale.

Make the cached list belong to the language it was fetched in. A call after a switch should fetch again, and going back to a language whose list is still fresh should reuse it. A switch during a running request must not leave a list cached under the wrong language, and that call must still return its countries.

The cache exists to avoid asking the server for the same countries again within ten minutes. All three cache operations, the freshness check in shouldFetch, the write in saveCallResult and the read in loadFromDb, use the plain name of the COUNTRIES constant. The stored elements are LocalizedCountry objects, so the content depends on a language, but nothing in the name records which one. shouldFetch even states that only the age of the entry decides.

Take a device set to Italian. The first fetchCountries call finds no entry, fetches, and stores the array under "COUNTRIES". Two minutes later the user switches to British English and the list is needed again. The present check asks for "COUNTRIES", finds a two-minute-old entry, answers false, and the Italian array comes back. With the language in the name, the first array sits under "COUNTRIES_it-IT" and the second call asks for "COUNTRIES_en-GB", which is absent, so shouldFetch answers true and a new request goes out. If the user returns to Italian at minute five, the first entry is still fresh and is served without a request.

I am inferring that the server picks the language from something that follows the device, probably a header added in the network layer, because the header comment mentions only the session token as input to the call. That is worth checking. If the language came from the account instead, separate entries would cost an extra request after a device language change, but they would not make the result any worse than it is now.

For the suffix I use the full language tag of the default locale and not just the two-letter language. Simplified and Traditional Chinese share "zh", and Brazilian and European Portuguese share "pt", yet their country names differ. The price is that a change of region alone, say en-GB to en-US, also triggers a fetch, which seems a fair trade. The tag is made of letters, digits and hyphens, so it should be harmless as part of an entry name however the base class uses it.

An alternative is to keep the one name and remember beside it which language was stored last, treating a mismatch as stale. That throws away a good list each time the user flips back and forth, and it introduces a second piece of state that has to stay in step with the entry. Separate names let the existing age rule do all the work. The cost is one array per language used, which stays small in practice.

The less obvious part is timing. Each fetchCountries call builds a new source, and its steps run around a network call, so the locale can change between them. If every step looked up the current locale for itself, a call could check the Italian entry, save under the English one, and so file Italian names as English. I therefore fix the entry name once, when the source is built, and let every step use that value.

Fixing the name still leaves a gap: the request itself may go out just after a switch, so the answer may be in the new language while the source holds the old name. For that reason saveCallResult compares the source's name with the current one and stores only when they match. Skipping the store would on its own make the following loadFromDb come back with null, so the source also keeps the response it received and loadFromDb returns that first. In the ordinary case this is the same array that was just saved. A switch away and back again within one request could still slip past the comparison, and I accept that rare case.

Nothing changes in how the class is called. RegistrationViewModel takes the shared instance and calls fetchCountries without a language, and that keeps working with the same signature; FetchCountriesSource keeps its implicit constructor too. What a caller can notice is the additional request after a language change. Should the base class keep entries beyond the process, one stored under the old bare name is simply no longer read, which costs a single refetch of data that lives ten minutes anyway. The comments that speak of one key and of data carrying over between all calls need to be put right along with the code.

A test should set the default locale to Italian, save through one source, and check that a source built under British English wants to fetch while a new Italian one does not. A second test should build a source in Italian, switch the locale, then call saveCallResult: loadFromDb on that source must return the array, and new sources in either language must still want to fetch. Both tests need to restore the default locale and start without fresh entries, since the instance is shared.

@@ -1,15 +1,18 @@
 /*
- * Singleton cache that keeps the localized countries array under one key for ten minutes and
- * exposes it through a NetworkBoundResource source. Every override in FetchCountriesSource works
- * on the shared instance. shouldFetch asks whether the COUNTRIES entry is missing or stale,
- * fetchFromNetwork calls the API with the session token, saveCallResult stores the array and
- * loadFromDb reads it back.
+ * Singleton cache that keeps the localized countries array for ten minutes, in one entry per
+ * device language, and exposes it through a NetworkBoundResource source. Every override in
+ * FetchCountriesSource works on the shared instance and on the entry of the language that was
+ * current when the source was built. shouldFetch asks whether that entry is missing or stale,
+ * fetchFromNetwork calls the API with the session token, saveCallResult stores the array unless
+ * the language has changed meanwhile, and loadFromDb returns the fetched array or the cached one.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
 
 import app.network.api.CountriesApi;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,12 +54,25 @@
 
     @SuppressLint("DefaultLocale")
     public final Object fetchCountries(Continuation<? super LocalizedCountry[]> $completion) {
-        // A new source is built for each call; cached data lives in the shared instance, so it
-        // carries over between calls.
+        // A new source is built for each call and keeps to the language that is current now;
+        // cached data lives in the shared instance, so it carries over between calls made in the
+        // same language.
         return new FetchCountriesSource().result($completion);
     }
 
     public final static class FetchCountriesSource extends NetworkBoundResource<LocalizedCountry[]> {
+
+        // Fixed when the source is built, so that a language switch between two steps cannot make
+        // them work on different entries.
+        private final String entryName = currentEntryName();
+
+        // Response to this source's own request, null until one has arrived.
+        private LocalizedCountry[] fetched;
+
+        private static String currentEntryName() {
+            // The full tag is used because country names can differ by script or region too.
+            return CountriesKey.COUNTRIES.name() + "_" + Locale.getDefault().toLanguageTag();
+        }
 
         @Override
         protected Object fetchFromNetwork(Continuation<? super Response<LocalizedCountry[]>> $completion) {
@@ -66,7 +82,12 @@
 
         @Override
         public Object loadFromDb(Continuation<? super LocalizedCountry[]> $completion) {
-            Object value = instance.load(CountriesCache.CountriesKey.COUNTRIES.name());
+            // The own response comes first, since saveCallResult may have kept it out of the cache.
+            if (fetched != null) {
+                return fetched;
+            }
+
+            Object value = instance.load(entryName);
 
             // load returns Unit when nothing fresh is cached, and this check turns that into null.
             return value instanceof LocalizedCountry[] ? (LocalizedCountry[]) value : null;
@@ -74,15 +95,21 @@
 
         @Override
         public Object saveCallResult(LocalizedCountry[] item, Continuation<? super Unit> $completion) {
-            instance.save(CountriesKey.COUNTRIES.name(), item);
+            fetched = item;
+
+            // After a language switch it is unclear which language the response is in, so it is
+            // handed to the caller but not cached.
+            if (entryName.equals(currentEntryName())) {
+                instance.save(entryName, item);
+            }
 
             return Unit.INSTANCE;
         }
 
         @Override
         public Object shouldFetch(LocalizedCountry[] data, Continuation<? super Boolean> $completion) {
-            // data is ignored; only the age of the cached entry decides.
-            return Boxing.boxBoolean(!instance.isCached(CountriesKey.COUNTRIES.name()));
+            // data is ignored; only the age of the entry for this source's language decides.
+            return Boxing.boxBoolean(!instance.isCached(entryName));
         }
     }
 }
